Coupon cards can show content that belongs to a different coupon. Rows are recycled, and several cases in the coupon card leave views as they are. The validity line keeps old text when a create or end time is zero. A type other than 1 or 2 leaves the value blocks as they were. A takeable coupon of an unknown type keeps its old colours. A take status other than 0, 1 or 2 keeps the previous card's look and stamp. Every card should get a definite validity text, value block, colour scheme and stamp from its own coupon, so scrolling never mixes cards.

The coupon card is filled in by `convert` for every row the list binds. The list recycles holders, so each view arrives with whatever the previous coupon put there. The method only gives a correct result if every path through it sets every view it touches. Several paths do not, and the comment over the used or expired branch says so for one of them: when a used or expired coupon has a zero create time or a zero end time, "the text keeps whatever it held before."

The validity line has this hole in two places. In the used or expired branch, the range is only written when both `getCreateTime()` and `getValidEndTime()` are non-zero. In the unused branch, the last fallback after the hour and day checks has the same guard. Take a holder that just showed an unused coupon with "距到期仅剩5小时". If it is rebound to a used coupon whose create time is 0 and whose end time is set, it keeps showing "距到期仅剩5小时" for a coupon that is already used. That is misleading, not just untidy.

The value block has a smaller version of the problem. Type 1 shows the money-off block and type 2 shows the discount block. Any other type falls through both branches. The two `LinearLayout`s then keep the visibility from the last coupon, so an unknown-type card shows the amount or rate of another coupon. Hiding both is the only honest choice when the type is unknown.

The take-status section is the largest part. Statuses 0 and 1 pick a colour scheme by type, but only for types 1 and 2. An unknown type keeps the old backgrounds, name colour and date badge colour. Any status other than 0, 1 or 2 touches none of these views, and it does not touch the stamp either. A status-3 coupon in a holder that last showed a taken discount coupon looks like a red discount card with the success stamp. That tells the user they have a coupon they may not have.

My plan is to close each of these paths so every branch writes a definite value. The validity range is built the same way in two places. I will move it into one private method that always returns text. If the end time is 0 it returns the same "有效期: 不限" the null-end branch already uses. If only the create time is 0 it returns "有效期至" followed by the formatted end date. Otherwise it returns the create-to-end range, formatted exactly as today. Putting this in one method keeps both branches consistent, so neither can drift back into a guard that writes nothing. Because the method can now produce "有效期: 不限", I will keep that text in one constant. The null-end branch and the method then cannot disagree.

A zero end time counts as "unlimited" for two reasons. The existing code already treats zero as "missing" rather than as a real timestamp. Also, a null end time already means "不限". A zero create time with a real end date still carries useful information, so showing only the end date is better than inventing a range or showing nothing.

In the unused branch, only the final fallback changes. The hour and day arithmetic and its comment stay as they are, because that comment describes which branch is reached for which values. That fallback is only reached when `day` is above 3, which means the end time lies well in the future and cannot be 0. So in practice the method gives either the full range or the end-date-only text there. For a coupon created at some date with five days left, the text is the same range as today.

For the colours, four lines set the left background, right background, name colour and date badge colour together, and they appear three times with different values. I will put them in one private method that takes the two mipmap ids and the two colour strings. Each scheme then becomes a single call that sets all four views. No branch can forget one of them, and an added case cannot leave a stale badge colour. I considered resetting the views to neutral at the top of `convert` before the branches run. I rejected it because it writes every view twice per bind, and it hides the rule that each branch must be complete rather than enforcing it.

For takeable coupons, I will make the discount look apply to type 2 and the money-off look apply to everything else. Types 1 and 2 keep exactly the resources and colours they have now: `main_bg_reduced_*` with "#D5742D" and "#f2a449" for type 1, and `main_bg_discount_*` with "#FFE02021" and "#f96162" for type 2. An unknown type gets the money-off look instead of someone else's scheme. The stamp logic for statuses 0 and 1 does not change.

Status 2 keeps its grey `main_bg_notuse_*` backgrounds, "#D3D7E0" for both colours, and the fail stamp. Any other status gets a new final branch. It shows the same grey card, because a coupon in an unknown state should not look takeable, and it hides the stamp. A fail stamp would claim a reason nobody gave, and a success stamp would be false.

The comments must match. The header comment gains a sentence saying every branch sets each view to a definite state because holders are recycled. The comment over the validity branch no longer says the text keeps its old value. Instead it states the zero-time rules. The take-status comment no longer says other statuses change nothing. It states that an unknown type gets the money-off look and an unknown status greys the card without a stamp. The new type branch gets a short comment explaining why both value blocks are hidden.

Nothing here changes the adapter's public surface. The constructor keeps its `List<MainCouponBean.CouponBeanRows>` signature and layout, so the pop-up activity that builds it from its `rows` works as before. The bean and `SimpleDateTime` are called the same way as today, including comparing `getValidEndTime()` with 0 after the null check has passed. `Color` is still used inside the colour method, so no import changes.

Two examples show the difference. First, a holder shows a taken type-2 coupon: discount backgrounds, red name, success stamp visible. It is then bound to a coupon with take status 3, type 1 and a used status with create time 0. Today it keeps the discount backgrounds, the success stamp and the previous date text, and the value block switches to money-off. With the change it becomes grey with the stamp hidden, and the date reads "有效期至" plus the end date. Second, a normal takeable type-1 coupon with both times set and nine days left renders exactly as today: reduced backgrounds, "#D5742D" name, "#f2a449" badge, the create-to-end range, and no stamp.

A test should bind one holder twice in a row and check what the second bind leaves. It should cover a used coupon with a zero create time, a used coupon with a zero end time, an unknown type, and an unknown take status. In each case the second coupon's text, visibility and stamp should be set regardless of what came before. A test should also confirm that types 1 and 2 with statuses 0, 1 and 2 still get their current resources and colours.

@@ -3,7 +3,9 @@
  * discount rate), the spending threshold and the product-type name. The colour scheme and stamp
  * depend on whether the coupon can be taken, has been taken, or is unavailable. The coupon type (1
  * money-off, 2 discount) decides which value block is visible and, for takeable coupons, which
- * background pair and accent colours are used.
+ * background pair and accent colours are used. Because holders are recycled, every branch sets each
+ * of these views to a definite state, so no row shows text, colours or a stamp left over from the
+ * coupon it displayed before.
  */
 package cn.garnelio.module_main.mvp.ui.adapter;
 
@@ -27,6 +29,8 @@
 
 public class MainCouponAdapter extends BaseQuickAdapter<MainCouponBean.CouponBeanRows,BaseViewHolder> {
 
+    private static final String VALID_UNLIMITED = "有效期: 不限";
+
     public MainCouponAdapter(List<MainCouponBean.CouponBeanRows> datas) {
         super(R.layout.main_adapter_coupon, datas);
     }
@@ -47,14 +51,12 @@
         ImageView imv_couponStatus = baseViewHolder.getView(R.id.imv_couponStatus);
         //时间显示
         if (couponBeanRows.getValidEndTime() == null) {
-            txv_coupondate.setText("有效期: 不限");
+            txv_coupondate.setText(VALID_UNLIMITED);
         } else {
-            // For used or expired coupons the create-to-end date range is shown, but only when
-            // both times are non-zero; otherwise the text keeps whatever it held before.
+            // For used or expired coupons the validity range is shown. A zero end time counts as
+            // unlimited and a zero create time leaves only the end date, so the text is always set.
             if (couponBeanRows.getUserStatus() != 0) {//已使用或过期
-                if (0 != couponBeanRows.getCreateTime() && 0 != couponBeanRows.getValidEndTime()) {
-                    txv_coupondate.setText(SimpleDateTime.getTimeToDayYMD(couponBeanRows.getCreateTime()) + "-" + SimpleDateTime.getTimeToDayYMD(couponBeanRows.getValidEndTime()));
-                }
+                txv_coupondate.setText(getValidRangeText(couponBeanRows));
             } else {//未使用
                 // Remaining time is in milliseconds. With 10 hours left, time = 36,000,000, day =
                 // 0 and hour = 10, so the first branch shows "距到期仅剩10小时". The day branch is only
@@ -70,9 +72,7 @@
                 } else if (day <= 3) {
                     txv_coupondate.setText("距到期仅剩" + day + "天");
                 }else {
-                    if (0 != couponBeanRows.getCreateTime() && 0 != couponBeanRows.getValidEndTime()) {
-                        txv_coupondate.setText(SimpleDateTime.getTimeToDayYMD(couponBeanRows.getCreateTime()) + "-" + SimpleDateTime.getTimeToDayYMD(couponBeanRows.getValidEndTime()));
-                    }
+                    txv_coupondate.setText(getValidRangeText(couponBeanRows));
                 }
 
             }
@@ -90,6 +90,10 @@
             txv_discountRate.setText(df.format(symbol));
             ll_moneyOff.setVisibility(View.GONE);
             ll_discount.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown type: neither a money-off amount nor a rate applies, so both blocks are hidden
+            ll_moneyOff.setVisibility(View.GONE);
+            ll_discount.setVisibility(View.GONE);
         }
         //满减规则
         if (couponBeanRows.getFullRule() == 0) {
@@ -99,20 +103,16 @@
         }
         //产品类型名称
         txv_couponName.setText(couponBeanRows.getProductTypeStr() + "券");
-        // Take statuses 0 and 1 share the coloured look of the coupon's type; status 1 adds the
-        // success stamp and status 0 hides the stamp. Status 2 greys the whole card and shows the
-        // fail stamp. Any other status changes none of these views.
+        // Take statuses 0 and 1 share the coloured look of the coupon's type (an unknown type gets
+        // the money-off look); status 1 adds the success stamp and status 0 hides the stamp. Status 2
+        // greys the whole card and shows the fail stamp. Any other status greys the card without a stamp.
         if (couponBeanRows.getTakeStatus() == 0 || couponBeanRows.getTakeStatus() == 1) {
-            if (couponBeanRows.getType() == 1) {
-                cl_left.setBackgroundResource(R.mipmap.main_bg_reduced_left);
-                cl_right.setBackgroundResource(R.mipmap.main_bg_reduced_right);
-                txv_couponName.setTextColor(Color.parseColor("#D5742D"));
-                txv_coupondate.getHelper().setBackgroundColorNormal(Color.parseColor("#f2a449"));
-            } else if (couponBeanRows.getType() == 2) {
-                cl_left.setBackgroundResource(R.mipmap.main_bg_discount_left);
-                cl_right.setBackgroundResource(R.mipmap.main_bg_discount_right);
-                txv_couponName.setTextColor(Color.parseColor("#FFE02021"));
-                txv_coupondate.getHelper().setBackgroundColorNormal(Color.parseColor("#f96162"));
+            if (couponBeanRows.getType() == 2) {
+                applyCardStyle(cl_left, cl_right, txv_couponName, txv_coupondate,
+                        R.mipmap.main_bg_discount_left, R.mipmap.main_bg_discount_right, "#FFE02021", "#f96162");
+            } else {
+                applyCardStyle(cl_left, cl_right, txv_couponName, txv_coupondate,
+                        R.mipmap.main_bg_reduced_left, R.mipmap.main_bg_reduced_right, "#D5742D", "#f2a449");
             }
             if (couponBeanRows.getTakeStatus() == 1) {
                 imv_couponStatus.setImageResource(R.mipmap.main_getcoupon_success);
@@ -121,12 +121,39 @@
                 imv_couponStatus.setVisibility(View.GONE);
             }
         } else if (couponBeanRows.getTakeStatus() == 2) {
-            cl_left.setBackgroundResource(R.mipmap.main_bg_notuse_left);
-            cl_right.setBackgroundResource(R.mipmap.main_bg_notuse_right);
-            txv_couponName.setTextColor(Color.parseColor("#D3D7E0"));
-            txv_coupondate.getHelper().setBackgroundColorNormal(Color.parseColor("#D3D7E0"));
+            applyCardStyle(cl_left, cl_right, txv_couponName, txv_coupondate,
+                    R.mipmap.main_bg_notuse_left, R.mipmap.main_bg_notuse_right, "#D3D7E0", "#D3D7E0");
             imv_couponStatus.setImageResource(R.mipmap.main_getcoupon_fail);
             imv_couponStatus.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown take status: show the card as unavailable but claim nothing with a stamp
+            applyCardStyle(cl_left, cl_right, txv_couponName, txv_coupondate,
+                    R.mipmap.main_bg_notuse_left, R.mipmap.main_bg_notuse_right, "#D3D7E0", "#D3D7E0");
+            imv_couponStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 有效期文字：截止时间为0视为不限，开始时间为0时只显示截止日期
+     */
+    private String getValidRangeText(MainCouponBean.CouponBeanRows couponBeanRows) {
+        if (0 == couponBeanRows.getValidEndTime()) {
+            return VALID_UNLIMITED;
+        }
+        if (0 == couponBeanRows.getCreateTime()) {
+            return "有效期至" + SimpleDateTime.getTimeToDayYMD(couponBeanRows.getValidEndTime());
+        }
+        return SimpleDateTime.getTimeToDayYMD(couponBeanRows.getCreateTime()) + "-" + SimpleDateTime.getTimeToDayYMD(couponBeanRows.getValidEndTime());
+    }
+
+    /**
+     * 卡片左右背景、名称颜色和有效期底色一起设置，保证复用的条目不残留上一张券的样式
+     */
+    private void applyCardStyle(LinearLayout cl_left, ConstraintLayout cl_right, TextView txv_couponName, RTextView txv_coupondate,
+                                int leftRes, int rightRes, String nameColor, String dateColor) {
+        cl_left.setBackgroundResource(leftRes);
+        cl_right.setBackgroundResource(rightRes);
+        txv_couponName.setTextColor(Color.parseColor(nameColor));
+        txv_coupondate.getHelper().setBackgroundColorNormal(Color.parseColor(dateColor));
+    }
 }
